The status filter (Completed, Pending, Starred, Read Later) narrows Part A, Part B and Part C, but the Summary tab always shows every fetched summary. A user who picks "Starred" and swipes to Summary still sees everything, which looks as if the filter has silently stopped working. The Summary tab should follow the chosen status filter the same way the other parts do.

Today `refreshPages` builds the Summary page from `summaryItems` directly, and the comment there says so: the Summary list is shown as fetched, and neither filter applies to it. The other three pages go through `filteredPartA`, `filteredPartB` and `filteredPartC`, which check `selectedFilter` against the current username. So the filter popup, whose label sits above all four tabs, only affects three of them. The background fetch parses summaries into the same `Note` type through the same `fromJson` call as the other sections, so summary notes probably carry the same `markedBy`, `starredBy` and `readLaterBy` data. There is nothing stopping them from being filtered the same way.

I will add a `filteredSummary` method with the same shape as `filteredPartB`. It loops over `summaryItems`, switches on `selectedFilter`, and keeps a note under the same rules: show_all keeps everything, completed needs the username in `getMarkedBy`, pending needs it absent, and starred and read_later check `getStarredBy` and `getReadLaterBy`. Then the Summary page's `NotesAdapter` will get `filteredSummary()` instead of `summaryItems`. I am deliberately leaving out the subject filter. Only Part A uses it today, and B and C ignore it, so matching Part B's behaviour keeps the pages consistent with each other. I considered pulling the status switch into a shared helper to avoid a fourth copy. That would rewrite three existing methods that callers may rely on, for no gain to this feature, so I am following the file's existing pattern.

Two comments become false and need mending. One is the comment in `refreshPages` beside the Summary adapter. The other is in the fetch code, where the summary section says its items go to the Summary page unfiltered. Both should now say the Summary page follows the status filter but not the subject filter. `SubjectFilterMenuListener` calls `refreshPages`, and that call keeps working unchanged. A subject change will still leave Summary untouched, because the subject filter is not applied there.

Edge cases: with the default show_all, `filteredSummary` returns every item in order, so the initial view is the same as now. As in the other filtered methods, an id that matches no case yields an empty list. The result is a new list, so the adapter no longer holds the live `summaryItems` field. That matches how the other pages already work.

Here is an example. Suppose `summaryItems` holds three notes and only the second has the current username in `starredBy`. With "Starred" chosen, the Summary tab currently shows all three. After the change it shows only the second note, and the empty view appears if none are starred. With "Pending", where the user is in `markedBy` of the first note only, it will show the second and third instead of all three. A test should pin down that show_all leaves the Summary list unchanged, and that each status filter selects the same summary notes the equivalent rule selects in Part B.

@@ -432,8 +432,8 @@
                     }
 
                     try {
-                        // Same handling as the other sections; these items go to the Summary page
-                        // unfiltered.
+                        // Same handling as the other sections; these items go to the Summary page,
+                        // which applies the status filter but not the subject filter.
                         JSONObject json = summaryClient.sendJson(summaryParams);
                         if (json != null) {
                             if (json.has("status") && json.getString("status").equals("success")) {
@@ -563,6 +563,43 @@
     }
 
     /**
+     * Same status filter as Part B and Part C, applied to the Summary notes; the subject filter
+     * is not used here.
+     */
+    public List<Note> filteredSummary() {
+        List<Note> output = new ArrayList<>();
+        AppDelegate delegate = ((AppDelegate) getApplication());
+        for (Note n : summaryItems) {
+            switch (selectedFilter) {
+                case R.id.show_all:
+                    output.add(n);
+                    break;
+                case R.id.completed:
+                    if (n.getMarkedBy().contains(delegate.getUser().getUsername())) {
+                        output.add(n);
+                    }
+                    break;
+                case R.id.pending:
+                    if (!n.getMarkedBy().contains(delegate.getUser().getUsername())) {
+                        output.add(n);
+                    }
+                    break;
+                case R.id.starred:
+                    if (n.getStarredBy().contains(delegate.getUser().getUsername())) {
+                        output.add(n);
+                    }
+                    break;
+                case R.id.read_later:
+                    if (n.getReadLaterBy().contains(delegate.getUser().getUsername())) {
+                        output.add(n);
+                    }
+                    break;
+            }
+        }
+        return output;
+    }
+
+    /**
      * Applies the subject filter before the same status filter used for the other parts.
      */
     public List<Note> filteredPartA() {
@@ -654,9 +691,9 @@
             recyclerView.setEmptyView(summaryPage.findViewById(R.id.empty));
             recyclerView.setLayoutManager(new LinearLayoutManager(Notes.this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(null);
-            // The Summary list is shown as fetched; neither the status filter nor the subject
-            // filter applies to it.
-            recyclerView.setAdapter(new NotesAdapter(Notes.this, summaryItems, AppUtils.ReadingFormat.SUMMARY));
+            // The Summary list follows the status filter like Part B and Part C; the subject
+            // filter does not apply to it.
+            recyclerView.setAdapter(new NotesAdapter(Notes.this, filteredSummary(), AppUtils.ReadingFormat.SUMMARY));
             pages.add(summaryPage);
 
             ViewPager viewPager = findViewById(R.id.notes_view_pager);
